The online/offline popup always opens with both boxes unchecked. A user who already has a mode has to pick it again before commit does anything, and the screen gives no hint of what is currently set. Callers should be able to open the popup with the current mode already checked, or change the checked box later. Commit should then report that mode right away.

Today the constructor only calls init, which inflates and shows the window and wires the two check boxes. Nothing afterwards ever checks a box in code, so the popup always starts with neither box checked. The commit handler reads the boxes, not the check field. With neither box checked it shows the toast "选择成为线上或线下大神" and stays open. A caller that knows the user is already offline has no way to say so. The user must tap a box even to confirm the mode they already have.

I want a public way to preselect the mode using the same codes the listener already receives: 1 for online, 2 for offline. It will be a setter, plus a convenience constructor that runs the normal one and then calls it. I route the selection through setChecked on the boxes rather than only assigning check. Commit ignores check and reads isChecked. The existing change listeners already keep the pair exclusive: checking offline makes its listener uncheck online, and the other way round. Relying on them means I don't duplicate that logic. I still assign check explicitly, because setChecked(true) on a box that is already checked fires no change event. The field would then keep whatever stale value it had.

Any value other than 1 or 2 clears both boxes and resets check to -1, matching the "nothing chosen" meaning in its comment. Unchecking a box does nothing inside either listener, because both act only when the box is checked, so clearing cannot bounce. The setter works any time after construction, since init has already found the views by then. The existing two-argument constructor stays exactly as it is, so current callers behave as before.

A test should pin down a few cases. The three-argument constructor with 2 leaves only offline checked. Calling the setter with 1 afterwards flips to online only and unchecks offline. Calling it with 0 leaves both unchecked. In each case commit should send the matching code, or show the toast when neither is set.

Example: someone opens the popup today and taps commit at once. Neither box is checked, so they get the toast and nothing reaches the listener. With the new constructor given 2, the offline box shows checked when the popup appears. The same immediate commit sends 2 to mainlistener.Onclick and dismisses. Given 5 instead, both boxes stay unchecked and commit still shows the toast, the same as today.

@@ -44,6 +44,15 @@
     public YXSUnpricedInsulaPopwindows(Context mContext, View parent) {
         super(mContext);
         init(mContext, parent);
+    }
+
+    /**
+     * Shows the popup with the given mode already checked: 1 = online, 2 = offline, anything
+     * else leaves both boxes unchecked.
+     */
+    public YXSUnpricedInsulaPopwindows(Context mContext, View parent, int selectedMode) {
+        this(mContext, parent);
+        setSelectedMode(selectedMode);
     }
 
 
@@ -116,6 +125,25 @@
         this.mainlistener = mainlistener;
     }
 
+    /**
+     * Checks the box for the given mode (1 = online, 2 = offline); the change listeners uncheck
+     * the other box. Any other value clears both boxes. check is set directly because re-checking
+     * a box that is already checked fires no listener.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode == 2) {
+            offline_checkBox.setChecked(true);
+            check = 2;
+        } else if (mode == 1) {
+            online_checkBox.setChecked(true);
+            check = 1;
+        } else {
+            offline_checkBox.setChecked(false);
+            online_checkBox.setChecked(false);
+            check = -1;
+        }
+    }
+
     private int radular_opiate_hoarsen;
 
     /**
